Loading a picture from a content URI always decodes it at full resolution. Camera photos are often several thousand pixels per side, so one decoded frame can take tens of megabytes and exhaust the app's memory just to show a preview or thumbnail. Callers have no way to ask for a smaller copy. I want a way to load a picture from a URI that fits inside a given maximum width and height. Existing full-size loading must keep working exactly as it does today, including returning null for data that is not an image.

Today imagemDeUri opens the URI through the ContentResolver and hands the stream to BitmapFactory.decodeStream with no options. The decoder allocates a pixel buffer for the whole image. With the default 32-bit format, a 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn. The class already builds camera output locations through gerarURI, and CarregarImagemActivity asks for an image URI and a CARREGA_FOTO result. So the app is probably decoding exactly this kind of large photo, usually to show it in a view far smaller than the source.

The platform's answer is BitmapFactory.Options. With inJustDecodeBounds set, a first decode only fills in outWidth and outHeight and allocates no pixels. A second decode with inSampleSize greater than 1 then returns an image reduced by that factor on each side. I want the new capability built on that two-pass approach, exposed as another imagemDeUri overload that takes a maximum width and a maximum height. The name already describes "image from URI", and adding limits is a natural extension. The existing two-argument method keeps its body untouched, so nothing that decodes at full size changes.

A content stream usually cannot be rewound, so the second pass opens the URI again rather than trying to reset the first stream. Each stream is closed in a finally block, the same way caminhoRealURI closes its cursor in a finally. The old method closes the stream after decoding without a finally, but I am not touching that method.

If the bounds pass cannot read the data as an image, outWidth and outHeight stay at -1. In that case I return null before opening the second stream. This matches the full-size method, where decodeStream gives null for data that is not an image and the caller receives that null. An IOException from opening either stream still propagates, which also matches the existing method's throws clause.

Choosing the sample size goes into a small private helper, calcularAmostragem. It starts at 1 and doubles while either dimension, divided by the sample size, still exceeds its limit. I keep it to powers of two because the decoder honours those directly and would round other values down anyway. I use ceiling division in the check. Decoders do not all round the reduced size the same way, and rounding up in the check guarantees the result never exceeds the limit whichever way the decoder rounds.

The alternative the platform guides often show stops doubling while half the size is still at least the requested size. That gives a result at or above the target, which is a better fit for later scaling to exact dimensions. Here the point is a memory ceiling, and a caller asking for "at most 1024" should get at most 1024. So I prefer the fit-within rule.

A limit of zero or less means "no limit on this axis". A caller that only cares about width, for a full-width preview, can pass 0 for the height. With both limits non-positive, the loop condition is false from the start, the sample size is 1, and the result equals a full-size decode. The loop always ends when a limit is positive: once the sample size passes the dimension, the ceiling division gives 1, and 1 fits any positive limit. Doubling cannot overflow before that, because image dimensions are far below the int range.

Take the 4000 × 3000 photo with limits of 1024 and 1024. Today the only choice yields the full 4000 × 3000 bitmap. Under the new overload, a sample size of 1 leaves 4000 over the limit, and 2 gives 2000, still over. At 4, both 1000 and 750 fit, so the decoder returns about 1000 × 750, roughly 3,000,000 bytes instead of 48,000,000. For an 800 × 600 image with the same limits, the helper returns 1 at once and the result is identical to the full-size decode. So small images are never degraded.

The aspect ratio is kept because the same factor applies to both sides. The overload does not resize to exact dimensions. A caller that needs an exact size can still scale the returned bitmap itself, which now costs far less memory.

Documentation needs care. The class header lists conversion of content URIs to bitmaps among its jobs, so I mention that a bitmap can come back either at full size or subsampled to a limit. The comment on the existing imagemDeUri says it decodes at full size, which stays true. I add a pointer to the limited overload there so a reader looking at the full-size path finds the cheaper option. The new method's own comment states the two passes, the meaning of non-positive limits, the null return and the propagated IOException. The helper's comment explains why the check rounds up.

No new import is needed. BitmapFactory is already imported, and Options is its nested class. No stored preference, server call or public constant changes. Every existing caller still compiles against the same two-argument signature and gets the same bitmap.

A test should pin down several cases. The helper should return 4 for 4000 × 3000 at 1024 × 1024, and 1 for 800 × 600 at the same limits. It should return 1 when both limits are 0. With a width limit of 1000 and no height limit, it should return 4 for a 4000-wide image, and for a 4001-wide image it should return 8, since the rounded-up 1001 exceeds 1000. An instrumented or Robolectric test can decode a generated large JPEG through a content URI and assert that both sides of the result are at most the limits. It should also assert that a non-image stream yields null from the new overload, just as it does from the old one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: a network check, timestamped picture and video file
  * locations under the public Pictures folder, alert dialogs, conversion of content URIs to bitmaps
- * or file paths, storing and applying a locale, and asynchronous lookup of a record description by
+ * (at full size or subsampled to fit a size limit) or file paths, storing and applying a locale,
+ * and asynchronous lookup of a record description by
  * its code. The locale pair is kept in the private SharedPreferences file "Idioma" under the keys
  * "idioma" and "nacionalidade". In this file, idiomaSelecionado is the only code that reads or
  * writes those keys, and configuraIdioma calls it. loadDsc sends one Retrofit request through
@@ -214,7 +215,9 @@
     /**
      * Opens the content URI through the ContentResolver and decodes the whole stream into a Bitmap
      * at full size. decodeStream gives null when the data is not a decodable image, and the caller
-     * receives that null. IOException from opening the stream propagates.
+     * receives that null. IOException from opening the stream propagates. For large camera photos,
+     * the overload taking a maximum width and height decodes a reduced copy and uses far less
+     * memory.
      */
     public static Bitmap imagemDeUri(Context context, Uri uri) throws IOException {
         InputStream input = context.getContentResolver().openInputStream(uri);
@@ -222,6 +225,56 @@
         // Closes the stream after decoding, because the Bitmap no longer needs it.
         input.close();
         return bitmap;
+    }
+
+    /**
+     * Decodes the content URI into a Bitmap no larger than larguraMaxima by alturaMaxima, keeping
+     * the aspect ratio. The URI is read twice: once for the image bounds only, then again with a
+     * power-of-two inSampleSize chosen so that both decoded dimensions fit the limits. A limit of
+     * zero or less leaves that dimension unbounded, so two such limits give a full-size decode.
+     * Like the full-size variant, it returns null when the data is not a decodable image, and
+     * IOException from opening either stream propagates.
+     */
+    public static Bitmap imagemDeUri(Context context, Uri uri, int larguraMaxima, int alturaMaxima) throws IOException {
+        // First pass: inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, opcoes);
+        } finally {
+            input.close();
+        }
+        // Bounds left at -1 mean the data could not be read as an image.
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: a content stream can't be rewound, so the URI is opened again and the
+        // pixels are decoded at the chosen reduction.
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, larguraMaxima, alturaMaxima);
+        input = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, opcoes);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings both dimensions within
+     * their limits. The check rounds the reduced size up, so the decoded bitmap never exceeds a
+     * limit whichever way the decoder rounds. A limit of zero or less never forces a reduction,
+     * and an image already within the limits gives 1.
+     */
+    private static int calcularAmostragem(int largura, int altura, int larguraMaxima, int alturaMaxima) {
+        int amostragem = 1;
+        while ((larguraMaxima > 0 && (largura + amostragem - 1) / amostragem > larguraMaxima)
+                || (alturaMaxima > 0 && (altura + amostragem - 1) / amostragem > alturaMaxima)) {
+            amostragem *= 2;
+        }
+        return amostragem;
     }
 
     /**
